The view model publishes the list of all note metadata and the list of calendar categories as flows that start out empty. A screen that collects them cannot tell "still loading" from "there really are none", so it may flash an empty message on opening, or show notes before their categories are known. Screens need a way to observe both lists together that says plainly when they have not been read yet, and that delivers them only once both are available. The existing flows must keep their present values and starting points for current users.

Both list flows, `statusState` and `dataState`, go through `WidgetUtils.createStateFlow` with `emptyList` as their starting value. That is convenient for a consumer that only iterates, but it means the value before the first read is the same as the value for a store with nothing in it. Nothing else in the published state separates the two cases, so a screen has to guess.

Watching for a second emission does not help either. A `StateFlow` drops a new value that equals the current one, so when the first real read is empty, the flow stays silent. Take a store with no notes and no categories: `statusState` starts as `[]`, the read yields `[]`, and a collector sees one value in total. It would wait forever for a sign that loading has finished. Comparing by identity with `EmptyList.INSTANCE` fails for the same reason, because the equal list never replaces the starting one.

The lists also arrive independently. Suppose the note list delivers three entries while the categories are still being read. Under the present lines a collector sees three notes beside an empty category list, which looks exactly like three notes in a store without categories. So I want one value that carries both lists, not merely a loading marker for each. `FlowKt.combine` fits, since it produces nothing until each source has emitted once. Starting the result as null then gives an unambiguous reading: null is "not read yet", anything else is a real result. In the three-note example `listsState` stays null until the categories arrive, then holds a `NoteLists` with three notes and whatever categories exist. In the empty store it goes from null to a `NoteLists` with two empty lists, which is a visible change.

I considered boolean flags set as each source emits. They would live in separate flows from the lists, so a collector could see a flag turn true just before the matching list is updated, and the ambiguity would come back in a smaller window. Two extra list flows starting as null would avoid that, but every screen would have to pair them up itself. Changing the starting value of `statusState` and `dataState` to null is the shortest route, yet anything that iterates them straight away would break, so those two keep `emptyList`.

The combined value needs value equality. Without it, each emission from either source would build an object different from the last one, and collectors would be woken even when both lists are unchanged. With `equals` and `hashCode` over the two lists, `listsState` drops repeats just as the plain list flows do. The fields are final, and the holder does nothing beyond pairing the lists, so there is no need to move the combining work to another dispatcher.

The category flow is currently created inline in the `dataState` line. I give it a local name so that both `dataState` and the combined flow use the same `Flow` object instead of asking the repository twice. There is a cost: a screen that collects `listsState` together with the single-list flows probably causes the sources to be collected more than once. Deriving the old flows from the combined one would avoid that, but would also hold back the note list until the categories arrive, so I accept the cost. A screen that adopts the combined flow has little reason to collect the others.

Existing callers read `repository` and `noteId` from the view model, and the constructor keeps its parameters, so nothing changes for them. The class comment counts the flows and speaks of "the last two", so it has to be brought up to date, including the meaning of null for the new one.

A test should drive the two sources by hand. It should check that `listsState` is null at first and still null after only one source emits, that two empty lists yield a non-null value, and that emitting equal lists again does not notify a collector. It should also confirm that `statusState` and `dataState` still begin as empty lists.

@@ -1,10 +1,12 @@
 /*
- * Publishes four StateFlows for one note, each shared in the view model's own coroutine scope
+ * Publishes five StateFlows for one note, each shared in the view model's own coroutine scope
  * under the policy from Dispatchers4.sharingPolicy. The note's metadata flow and a watch on the
  * note_blocks table are merged by a transform that holds the repository. A second chain builds a
- * flow from a suspending task and maps it with a function derived from the note id. The last two
+ * flow from a suspending task and maps it with a function derived from the note id. The next two
  * re-publish all note metadata and the calendar categories. The first two run upstream on the
- * default dispatcher and start as null; the last two start as an empty list.
+ * default dispatcher and start as null; the next two start as an empty list. The fifth pairs the
+ * two lists in one value and stays null until both have been read, so that a list still loading
+ * can be told from one that is really empty.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.SharingStarted;
+import java.util.List;
 
 public final class NoteBlocksViewModel extends ViewModel {
     public final String noteId;
@@ -27,6 +30,7 @@
     public final StateFlow blocksState;
     public final StateFlow statusState;
     public final StateFlow dataState;
+    public final StateFlow listsState;
 
     public NoteBlocksViewModel(String noteId, NoteSyncRepository repository, NoteRepository2 categoryRepository, CoroutineScope syncRepository) {
         this.noteId = noteId;
@@ -63,6 +67,38 @@
         // starts from an empty list rather than null.
         this.statusState = WidgetUtils.createStateFlow(noteStatusFlow, viewModelScope, timeoutPolicy, emptyList);
 
-        this.dataState = WidgetUtils.createStateFlow(categoryRepository.observeCalendarCategories(), AnnotationUtils.viewModelCoroutineScope(this), Dispatchers4.sharingPolicy(), emptyList);
+        Flow categoryFlow = categoryRepository.observeCalendarCategories();
+        this.dataState = WidgetUtils.createStateFlow(categoryFlow, AnnotationUtils.viewModelCoroutineScope(this), Dispatchers4.sharingPolicy(), emptyList);
+
+        // Null means that at least one of the two lists has not been read yet; an empty list
+        // inside a non-null value is a real result.
+        Flow listsFlow = FlowKt.combine(noteStatusFlow, categoryFlow, (notes, categories, continuation) -> new NoteLists((List) notes, (List) categories));
+        this.listsState = WidgetUtils.createStateFlow(listsFlow, viewModelScope, timeoutPolicy, null);
+    }
+
+    // All note metadata and the calendar categories, both already read. Compared by content so
+    // that listsState does not notify its collectors when neither list has changed.
+    public static final class NoteLists {
+        public final List notes;
+        public final List categories;
+
+        public NoteLists(List notes, List categories) {
+            this.notes = notes;
+            this.categories = categories;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NoteLists)) {
+                return false;
+            }
+            NoteLists lists = (NoteLists) other;
+            return notes.equals(lists.notes) && categories.equals(lists.categories);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * notes.hashCode() + categories.hashCode();
+        }
     }
 }
